The login detour before each protected action (report by card number, report by certificate, pick a saved card) is built by hand in three places. Each copy repeats the login screen, the "userSystem" extra and the start call, differing only in the request code. Collapse this into one shared path so the three flows cannot drift apart. What the user sees and the codes onActivityResult receives must stay the same.

Three branches start the same login screen when the user is not logged in. The card-picker branch in onClick builds an Intent for CitizenCardLoginActivity with getActivity() as the context, puts "userSystem" = "0014" and starts it for result with 18. cardReportLoss does the same with `this` and 16. certificateReportLoss does it once more with `this` and 17. Apart from the request code, the three copies are the same four lines. The "0014" value is what the login screen probably uses to pick the account system, so it must not differ between the copies. Today nothing enforces that. A change to the extra, or a second extra, would have to be made three times, and a missed copy would send one flow to login with the wrong setup.

I want one private method that takes the request code and does the launch. Each branch then names only the code it resumes under. The request codes stay as literals at the call sites for now. onActivityResult still matches the same literals, so turning them into constants would be a separate step. I would rather keep this change to the launch itself. I also considered folding the logged-in check into the helper. But the three callers do different things on the logged-in side (getDataSendRequest, getDataSendCardListQueryRequest, and the user-level check before getCardsToList). A helper that took callbacks would be harder to read than the short if/else each caller keeps.

The only other difference between the copies is the context argument, getActivity() in one and `this` in the two others. This class is an Activity, and its getActivity() override most likely returns the activity itself, so I use `this` in the helper. The Intent is otherwise identical. The helper sits next to the two report methods that use it, and its comment says that onActivityResult resumes the interrupted flow under the code passed in.

For example, a logged-out user in card mode taps the report button. Today CitizenCardLoginActivity starts with userSystem "0014" under code 16, and after the change the same launch happens through the helper, with the same extra and code 16. A logged-out user in certificate mode enters a valid mobile number. certificateReportLoss sets mIdType to 1, then starts login under 17, before and after the change. A logged-out tap on the card icon still starts login under 18. The logged-in paths and the nonstandard-certificate toast are untouched.

A test should pin down the three entry points. For each logged-out case, the next started activity should be CitizenCardLoginActivity, its "userSystem" extra should equal "0014", and the request code should be 16, 17 or 18 to match the flow. Then a future edit to the helper shows up in all three places, and a wrong code at a call site fails at once.

@@ -237,10 +237,7 @@
 					});
 				}
 			} else {
-				Intent intent = new Intent(getActivity(),
-						CitizenCardLoginActivity.class);
-				intent.putExtra("userSystem", "0014");
-				startActivityForResult(intent, 18);
+				startLoginForResult(18);
 			}
 			
 			break;
@@ -424,10 +421,7 @@
 		if (UserSaveDataGlobal.getLoginState()) {
 			getDataSendRequest();
 		} else {
-			Intent intent = new Intent(this,
-					CitizenCardLoginActivity.class);
-			intent.putExtra("userSystem", "0014");
-			startActivityForResult(intent, 16);
+			startLoginForResult(16);
 		}
 	}
 	/**
@@ -449,14 +443,22 @@
 			if (UserSaveDataGlobal.getLoginState()) {
 				getDataSendCardListQueryRequest();
 			} else {
-				Intent intent = new Intent(this,
-						CitizenCardLoginActivity.class);
-				intent.putExtra("userSystem", "0014");
-				startActivityForResult(intent, 17);
+				startLoginForResult(17);
 			}
 		} else {
 			showToast(getString(R.string.input_certificate_number_no_standard));
 		}
+	}
+
+	/**
+	 * Opens the citizen-card login screen; onActivityResult resumes the interrupted flow under
+	 * the given request code once login has succeeded.
+	 */
+	private void startLoginForResult(int requestCode) {
+		Intent intent = new Intent(this,
+				CitizenCardLoginActivity.class);
+		intent.putExtra("userSystem", "0014");
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
